When the sign-up progress screen is recreated, for example by a rotation, after the cash or payments intro has finished, the animation card fades in again. The user is sent back to the intro although the screen had already moved on to submitting their information, which looks as if sign-up has started over.

A screen recreated in the submitting phase should come back in that phase, with the card and intro texts hidden and the spinner running. If the intro had not finished, or the screen is opened fresh, it should behave as it does today.

This screen has two phases for cash and payments sign-ups. First a card animation plays. When it ends, the texts and card fade out and showSubmittingState takes over with its own header and spinner. Nothing in the fragment records which of the two phases is current. The only trace is the state of the views themselves, and those are replaced whenever the fragment's view is recreated.

The gap shows when the view is set up again. The branch is chosen from viewModel.internalApi.onboardingType alone, and savedInstanceState plays no part in that choice. For a type where includesCash is true, the first thing that happens is fadeInView(animationCard), whether the user has just arrived or had already reached the submitting phase. The submitting header and detail rows then have to wait for the intro's end callback again.

I need one fact to survive recreation, namely that the submitting phase has begun. A private isSubmitting flag holds it, and showSubmittingState sets it, because every route into that phase goes through this function. onSaveInstanceState writes the flag under STATE_SUBMITTING, and the view setup reads it back before choosing a branch. The intro is skipped only when the stored value is true.

The view model is the obvious alternative, since activityViewModels already gives this fragment an object that outlives a rotation. I prefer not to use it here. The phase is a matter of what this view shows, whereas the view model belongs to the activity and would carry the flag into a later visit to the screen unless something cleared it. Saved instance state is scoped to this fragment and needs no change in any other class.

Take a user with includesCash true whose intro has finished, and who then rotates the device. Under the present lines the new view enters the cash branch and fades animationCard in again. Under the new lines the bundle holds true for STATE_SUBMITTING, so isSubmitting is true, restoreSubmittingState runs, and the cash branch is not entered. If the same user rotates halfway through the intro, the bundle holds false and the cash branch runs exactly as it does now.

With no bundle at all, savedInstanceState is null and the flag becomes false. I assign the flag on every view creation rather than only when a bundle exists, because the same fragment instance can have its view created more than once. Without that assignment, a true value left over from an earlier view would skip the intro on a visit that today shows it.

Restoring takes more than calling showSubmittingState, because that function assumes the intro content has already been faded out. On a new view I therefore hide animationCard, protip, headline and detail directly. The card becomes GONE, while the three texts become INVISIBLE so that they keep their space in the layout. Fading them out would make no sense, since it would first flash content that the user has already seen disappear. The detail rows still fade in through showSubmittingState, which I think is acceptable after a recreation and avoids a second version of that function.

The card's animation needs care as well. The lines around the branch only attach listeners to it, so it probably starts by itself through a layout attribute. In the restored case I attach no listeners and pause it, so it neither runs behind a hidden card nor reports an end that would enter the submitting phase a second time. Completion still works, because showSubmittingState makes the business info spinner the current animation and the completion observer then has the right view to stop.

Other callers are barely affected. CashProgressUpdateListener and PaymentsProgressUpdateListener both hold a SignUpAnimationFragmentPlayer, but the new members are private apart from the onSaveInstanceState override, so the surface they use does not change. It still has to be checked that neither listener leaves some other view visible during the intro that the submitting phase relies on, since neither is attached after a restore. For QBMONEY sources there is no binding, so the flag never becomes true and false is what gets saved. The comment about currentPlayingAnimation not being set in "these two branches" has to name the cash and payments branches, because a third branch now comes before them.

A test should recreate the fragment in three situations. After the intro's end, animationCard should be gone, the three texts invisible, the header should show the submitting text, and currentPlayingAnimation should be the business info spinner of the new view. Before the intro's end, the card should be shown again and its listeners attached, as today. A second recreation while already submitting should give the same result as the first, which holds because restoreSubmittingState goes through showSubmittingState and so keeps isSubmitting true. It is also worth firing the completion event after a restore and checking that the restored spinner is the one that stops.

@@ -3,8 +3,9 @@
  * either a cash animation, a payments-only animation or a plain spinner. The Cash and Payments
  * update listeners call back into fadeInView, fadeOutView and currentPlayingAnimation, so they
  * share this fragment's state. When their animation ends, the texts and card fade out and the
- * submitting state starts a spinner. Whenever the view model's completion event fires, the current
- * animation is stopped and the screen moves on to the result screen.
+ * submitting state starts a spinner. A view recreated after that point, for example on rotation,
+ * goes straight back to the submitting state. Whenever the view model's completion event fires,
+ * the current animation is stopped and the screen moves on to the result screen.
  */
 package com.intuit.onboarding.player.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IntegerRes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -35,6 +37,11 @@
      * an isInitialized check.
      */
     lateinit var currentPlayingAnimation: LottieAnimationView
+    /**
+     * True once the intro animation has ended and the submitting state is showing. Saved with the
+     * instance state so that a recreated view does not go back to the intro.
+     */
+    private var isSubmitting = false
     private val viewModel: OnboardingPlayerViewModel by activityViewModels()
 
     /**
@@ -71,10 +78,11 @@
     /**
      * Shows the company legal name, or an empty string when it is missing, and fades in the detail
      * rows. The business info spinner becomes the current animation so that completion can stop
-     * it.
+     * it. Also records in isSubmitting that this phase has begun.
      */
     private fun showSubmittingState() {
         binding?.apply {
+            isSubmitting = true
             screenHeader.text = getString(R.string.one_onboarding_submitting_your_info)
             animationBusinessInfo.isVisible = true
             animationBusinessInfoName.text = viewModel.companyInfo?.legalName ?: ""
@@ -85,6 +93,23 @@
             currentPlayingAnimation = animationBusinessInfoSpinner
             animationBusinessInfoSpinner.playAnimation()
         }
+    }
+
+    /**
+     * Brings a recreated view directly to the submitting state. The intro content is hidden without
+     * a fade, because the user has already seen it disappear.
+     */
+    private fun restoreSubmittingState() {
+        binding?.apply {
+            // No listener is attached in this case, so the intro must not run behind the hidden card.
+            animation.pauseAnimation()
+            animationCard.isVisible = false
+            // INVISIBLE keeps the space of the texts, as fadeOutView does by default.
+            protip.isInvisible = true
+            headline.isInvisible = true
+            detail.isInvisible = true
+        }
+        showSubmittingState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,9 +161,15 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             }
 
+            // Assigned on every view creation, so a view without saved state starts with the intro.
+            isSubmitting = savedInstanceState?.getBoolean(STATE_SUBMITTING) ?: false
+
             // The update listeners assign currentPlayingAnimation at frame 0, so it is not set in
-            // these two branches.
-            if (viewModel.internalApi.onboardingType.includesCash) {
+            // the cash and payments branches.
+            if (isSubmitting) {
+                // The intro had already ended before the view was recreated.
+                restoreSubmittingState()
+            } else if (viewModel.internalApi.onboardingType.includesCash) {
                 // cash flow
                 fadeInView(animationCard)
                 animation.apply {
@@ -161,7 +192,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
+
     companion object {
+        /**
+         * Instance state key for isSubmitting.
+         */
+        private const val STATE_SUBMITTING = "signup_animation_submitting"
+
         /**
          * Fade length in milliseconds, used both as the animation duration and as the delay before
          * visibility is applied again.
